Booking through the shared journeys only ever uses the first bus the search lists, and whichever vacant seats come first on its map. A test cannot book chosen seats on a chosen bus, such as two lower berths on the Volvo sleeper, and it cannot know in advance which seats a booking will take. So tests of fares, berth types, the two boarding and drop points, or a seat turning taken after booking depend on list order. I want a journey that books the named seats of a named bus and returns the PNR. The existing "book n seats" journey must keep working exactly as it does.

Today bookSeats(home, n) does everything in one method. It calls seatMap(home), which searches the default route and opens whatever bus comes first in busNames. It then walks seats(seatMap), collects the first n seats whose isVacant() is true, and asserts that exactly n were found with the message "vacant seats picked". After that it goes to the passenger-details screen, fills every passenger row, fills the agent ticket number when that row is visible, and fills the contact. It picks the first points, books either straight through or through the payment page, and reads the PNR from tvFBDPNR.

The gap is that the bus and the seats are both implicit. The constants EXPRESS and VOLVO already describe two buses with different fares (Rs 550 a seat against L* Rs 1100 and U* Rs 950) and different numbers of boarding and drop points. The only booking journey cannot target either one by name. A test that wants a Volvo lower berth has to rebuild the whole booking by hand, including the agent ticket branch and the payment stand-in, which is private to this class. A test that wants to check afterwards that a particular seat is taken has to guess which seat bookSeats picked.

The building blocks already exist. openBus(search(home), busName) reaches the seat screen of a named bus, and passengerDetails(seatMap, seatNos) taps given seats and moves on. So the natural shape is to split bookSeats. Everything from the passenger-details screen onward becomes one private step that takes the PassengerDetailsActivity and returns the PNR. The seat choice sits in front of that step, and there are two fronts. The existing bookSeats(home, n) keeps its signature and its behaviour: first bus, first n vacant seats, the same assertion text. A new bookSeats(home, busName, seatNos...) opens the named bus and books exactly those seats.

I could instead add a bus-name parameter to the existing method, or make seat selection a callback. Changing the signature would break the callers that pass (home, 2) and (home, 1). A callback is heavier than the two concrete needs justify. An overload that shares the name is the reading a test author expects, and Java resolves (home, 2) and (home, VOLVO, "L1") without ambiguity, since int and String differ.

I also want the "first n vacant seats" logic pulled out as vacantSeats(seatMap, n). The old bookSeats uses it, and a test can call it on its own to learn in advance which seats a default booking would take. It keeps the "vacant seats picked" assertion, so the old journey fails exactly as before when a bus is too full.

Edge cases come next. passengerDetails(seatMap, seatNos) simply performs a click on each seat. If a named seat is already taken, the click probably does nothing, and the journey would fail later with a vague error about the passenger form or a missing row. So the named-seat journey should check each seat's isVacant() first and fail with a message naming the seat and the bus. An unknown seat number already fails inside seat() with the list of visible numbers, and an unknown bus fails inside openBus with the list of bus names. Both messages are good enough to keep. An empty seat list makes no sense for a booking, so I assert at least one seat before searching.

The shared tail stays line for line what bookSeats has after reaching the passenger screen. Passengers are still "Passenger 1".."Passenger n" with age 30 + i, the agent still gets "AGT" plus the incremented agentTicketNo, and the contact is still CONTACT_NAME. Transaction type "A" still books straight to BookResultActivity, and the others still pay through WebViewActivity. The PNR pattern check is unchanged. For the Volvo, pickFirstPoints will pick the first of its two boarding points and the first of its two drop points, the same as fillForm does. The payment path still needs the web view shadow registered by the test class, as today.

Here is an example. Today bookSeats(home, 2) as a user on a fresh seed searches Bangalore → Chennai, takes busNames(results).get(0), takes the first two vacant seat numbers on that map, pays, and returns the PNR shown. Afterwards it does the same, now through vacantSeats and the shared booking step, so the callers that book one or two seats get the same PNR behaviour. With the new journey, bookSeats(home, VOLVO, "L1", "L2") searches the same route and opens the row whose tvSRBusName is "Sharma Volvo Multi-Axle". It checks that L1 and L2 are vacant, taps them, books two passengers and returns the PNR. If L1 were already booked, it stops with "seat L1 of Sharma Volvo Multi-Axle is taken" instead of failing somewhere on the form.

A test of this should book a named lower berth on the Volvo, then reopen seatMap or openBus for that bus and assert seat(...).isVacant() is false for exactly that number. Another should book on EXPRESS while the Volvo is listed first, to pin down that the bus name really decides which bus is used.

The Javadoc of bookSeats said "of the first bus" and described the passengers. I keep that description on the count-based journey, give the new one its own, and document the shared step so the passenger, contact and payment details stay described in one place.

@@ -243,6 +243,16 @@
         throw new AssertionError("no seat " + seatNo + " in " + seatNumbers(seatMap));
     }
 
+    /** The numbers of the first n vacant seats of the seat map, row by row; fails when it has fewer. */
+    static List<String> vacantSeats(SeatSelectionActivity seatMap, int n) {
+        List<String> vacant = new ArrayList<>();
+        for (SeatView s : seats(seatMap)) {
+            if (vacant.size() < n && s.isVacant()) vacant.add(s.getSeatNo());
+        }
+        assertEquals("vacant seats picked", n, vacant.size());
+        return vacant;
+    }
+
     /** The numbers of the visible cells of the seat map, row by row. */
     static List<String> seatNumbers(SeatSelectionActivity seatMap) {
         List<String> out = new ArrayList<>();
@@ -369,20 +379,36 @@
     }
 
     /**
-     * Books n vacant seats of the first bus as whoever is logged in, and returns the PNR that the
-     * booking result screen shows. The passengers are "Passenger 1".."Passenger n" and the contact
-     * is CONTACT_NAME. A user's or guest's payment goes through WebViewActivity and the gateway
-     * stand-in (see {@link #pay}); an agent's booking is paid from the quota.
+     * Books the first n vacant seats ({@link #vacantSeats}) of the first bus as whoever is logged
+     * in, and returns the PNR that the booking result screen shows (see {@link #book}).
      */
     static String bookSeats(SearchInputActivity home, int n) {
         SeatSelectionActivity seatMap = seatMap(home);
-        List<String> vacant = new ArrayList<>();
-        for (SeatView s : seats(seatMap)) {
-            if (vacant.size() < n && s.isVacant()) vacant.add(s.getSeatNo());
-        }
-        assertEquals("vacant seats picked", n, vacant.size());
-        PassengerDetailsActivity details = passengerDetails(seatMap, vacant.toArray(new String[0]));
-
+        List<String> vacant = vacantSeats(seatMap, n);
+        return book(passengerDetails(seatMap, vacant.toArray(new String[0])));
+    }
+
+    /**
+     * Home → Search (default route) → the row of that bus → taps these seats, which must be vacant,
+     * and books them as whoever is logged in; returns the PNR that the booking result screen shows
+     * (see {@link #book}).
+     */
+    static String bookSeats(SearchInputActivity home, String busName, String... seatNos) {
+        assertTrue("no seat to book", seatNos.length > 0);
+        SeatSelectionActivity seatMap = openBus(search(home), busName);
+        for (String no : seatNos) {
+            assertTrue("seat " + no + " of " + busName + " is taken", seat(seatMap, no).isVacant());
+        }
+        return book(passengerDetails(seatMap, seatNos));
+    }
+
+    /**
+     * Fills the passenger-details screen and books: the passengers are "Passenger 1".."Passenger n"
+     * and the contact is CONTACT_NAME. A user's or guest's payment goes through WebViewActivity and
+     * the gateway stand-in (see {@link #pay}); an agent's booking is paid from the quota. Returns
+     * the PNR that the booking result screen shows.
+     */
+    private static String book(PassengerDetailsActivity details) {
         List<PassengerDetailsView> passengers = passengerRows(details);
         for (int i = 0; i < passengers.size(); i++) {
             fillPassenger(details, passengers.get(i).getSeatNo(), "Passenger " + (i + 1), String.valueOf(30 + i), false);
